The app settings view model can save a new nickname or a new avatar, but never both together. A screen that lets the user edit both has to send two requests and watch two separate results, and one may succeed while the other fails. Let a screen save both in one request with a single outcome of its own. Saving just one must keep working exactly as now.

Today updateNickname and updateAvatar each call repository.updateProfile with four strings and a listener. The nickname travels in the fourth slot and reports to nicknameResult; the avatar URL travels in the first slot and reports to avatarResult. The repository call already has room for both values at once, yet neither method fills more than one slot. A screen that edits both therefore has to make two calls and combine two independent outcomes, including the awkward case where only one of them goes through.

I want one public method that takes the avatar URL and the nickname and fills both slots in a single call. It needs a listener of its own. Reusing nicknameResult or avatarResult would make an observer of a single-field save react to a combined one, and that observer could not tell which had happened. Every other request in this class that I am touching has its own result field, so a separate profileResult fits the pattern. I considered having the combined method simply call the two existing ones, but that keeps two requests and the half-saved state, which is the very thing to get rid of.

With a third caller of updateProfile, the slot order would be spelled out in three places, and since all four slots are plain strings the compiler cannot catch a swap. So I put the order in one small private helper that takes the avatar URL, the nickname and the listener, and let all three public methods go through it. The comments about slots move to that helper, while each public method still says where its result arrives.

For the existing paths nothing changes in what reaches the repository. updateNickname("river") gives updateProfile("", "", "", "river", nicknameResult) now and gives the same through the helper. updateAvatar("a.png") likewise still gives updateProfile("a.png", "", "", "", avatarResult). Saving both today takes those two calls; the combined method with "a.png" and "river" gives the single call updateProfile("a.png", "", "", "river", profileResult). The values are forwarded as given, without checks, just as the single-field methods forward theirs, so a screen where only one field was edited should keep using the matching single-field method. AuthLoginListFrag and CancelAccountFrag are both built on this view model, and since the existing fields and method signatures stay as they are, they need no adjustment.

A test with a recording repository should pin the exact arguments and the listener for all three methods, above all that the avatar lands first and the nickname fourth in the combined call, and that this call happens once and hands over neither nicknameResult nor avatarResult. One thing still has to be checked outside this class: that the backend accepts both values in the same profile request. The shape of updateProfile suggests it probably does, but so far these methods only ever fill one slot at a time.

@@ -23,11 +23,19 @@
     public DataChangeListener<Object> checkCodeResult = new DataChangeListener<>();
     public DataChangeListener<List<Integer>> boundPlatformIds = new DataChangeListener<>();
     public DataChangeListener<Object> unbindResult = new DataChangeListener<>();
+    public DataChangeListener<Object> profileResult = new DataChangeListener<>();
 
     public void updateNickname(String nickname) {
-        // The nickname goes in the fourth slot and the other three are empty. The result arrives on
-        // nicknameResult.
-        repository.updateProfile("", "", "", nickname, nicknameResult);
+        // Only the nickname is filled in. The result arrives on nicknameResult.
+        sendProfile("", nickname, nicknameResult);
+    }
+
+    /**
+     * Saves both values in one request. The single result arrives on profileResult; nicknameResult
+     * and avatarResult are not used. To change only one value, call updateNickname or updateAvatar.
+     */
+    public void updateAvatarAndNickname(String avatarUrl, String nickname) {
+        sendProfile(avatarUrl, nickname, profileResult);
     }
 
     @Override
@@ -73,10 +81,17 @@
     }
 
     /**
-     * The avatar URL goes in the first slot and the other three are empty. The result arrives on
-     * avatarResult.
+     * Only the avatar URL is filled in. The result arrives on avatarResult.
      */
     public void updateAvatar(String avatarUrl) {
-        repository.updateProfile(avatarUrl, "", "", "", avatarResult);
+        sendProfile(avatarUrl, "", avatarResult);
+    }
+
+    /**
+     * The avatar URL goes in the first slot and the nickname in the fourth; the two between are
+     * always empty. All profile updates go through here so the slot order is written only once.
+     */
+    private void sendProfile(String avatarUrl, String nickname, DataChangeListener<Object> result) {
+        repository.updateProfile(avatarUrl, "", "", nickname, result);
     }
 }
